The option list adapter breaks on several inputs it can easily receive. A negative position passed to either selection method throws instead of being refused. A null entry in the values array crashes the row as soon as it is drawn. A null array crashes construction. A silent selection past the end records an index that no row carries while the old row stays highlighted. Rows with empty text show as selected before anything is chosen. A zero or nonsensical text size makes every row unreadable.

Invalid positions should be refused or clear the selection, and bad entries and sizes should be tolerated, so index, value and highlight always agree.

The adapter keeps its selection in two fields, selectedIndex and selectedValue, and draws a row highlighted when its text equals selectedValue. Both selectOption and setSelectionSilently look the text up by position. Both guard only the upper bound, with checks like position < options.size() and position < values.length. A negative position passes those checks and goes straight into options.get(position) or values[position]. With three values, setSelectionSilently(-1) throws an ArrayIndexOutOfBoundsException from values[-1]. A caller that uses -1 to mean "no selection", which is the adapter's own starting value for selectedIndex, therefore crashes.

setSelectionSilently has a second gap above the range. It assigns selectedIndex before checking anything, and when the position is past the end it leaves selectedValue alone. With values {"A","B","C"} and "A" selected, setSelectionSilently(5) leaves selectedIndex at 5 and selectedValue at "A". The next redraw still highlights row A, while the index names a row that does not exist. The method's own comment admits that the index is stored even when out of range, but nothing benefits from that. The view that owns this adapter calls setSelectionSilently(0) and setSelectionSilently(j), so all it needs is for valid positions to keep working.

The text lookup is written out three times, and the three copies disagree. getView takes text from options whenever options is set and ignores values in that case, which is what the class comment promises. The two selection methods fall through to values when options is set but shorter than the position. They can then select a string that no row shows. I want a single place that answers two questions: is this position a row, and what is its text. Both selection methods and getView should ask that place. I add isValidPosition, built on an optionCount that follows the same options-then-values rule, and optionTextAt, which returns the row's text.

Null entries are the next problem. If values holds null at some position, getView assigns text = values[position] and then calls text.contains("不限"), which throws a NullPointerException while the list is laid out. optionTextAt turns a null entry into an empty string, so the row draws blank instead of taking the screen down. It reads the entry as an Object and calls toString rather than casting to String. A non-string element in options then shows its text instead of failing on the cast. For real strings the result is the same as before.

Construction with a null array fails as well: ArrayAdapter cannot build its list from null. The field comment on values says the same array goes to the super constructor, which takes its row count from it. So I substitute one shared empty array, EMPTY_VALUES, for both the super call and the values field. That keeps the comment true, and a null array simply gives an adapter with no rows. The substitution has to happen inline in the super call, because super must come first.

With the position check in place, selectOption becomes short. If the position is not a row it returns, leaving the selection and the screen untouched. Otherwise it stores the index and text and redraws. The comment changes from "past the end" to "outside the rows" and gives -1 as an example next to 5. OptionClickListener writes selectedIndex itself before calling selectOption with the tag set in getView. That tag is always a drawn position, so the early return does not trap the click path.

For setSelectionSilently, an out-of-range position now clears the selection instead of being refused. That method is how the owner sets state from outside, and -1 reads naturally as "nothing selected". So a position outside the rows sets selectedIndex to -1 and selectedValue to "", and nothing is highlighted on the next redraw. I rewrite the comment to say this, since its claim about storing out-of-range indexes would no longer hold. The alternative is to ignore bad positions here the same way selectOption does. But that keeps a stale highlight around exactly when the caller is trying to move it, which is worse.

Clearing to "" exposes a problem that already exists. selectedValue starts as "", and getView highlights any row whose text equals it. Before anything has been selected, a row with empty text, or now a null entry shown as empty, draws as selected. So the highlight also requires selectedIndex >= 0. Once something is really selected the text comparison works as before, including the documented case where rows with equal text all show as selected. I note that condition in the selectedValue comment.

Text size is the last invalid input. textSize starts at 0, and getView always calls setTextSize(COMPLEX_UNIT_SP, textSize). A list drawn before setTextSize is called, or after it is called with 0, a negative number or NaN, gets text of size zero or nonsense. The owner does call setTextSize(17.0F), but the adapter should not depend on that. setTextSize now ignores NaN, infinite and non-positive values and keeps the current size. getView applies the size only when it is positive, so until then the text size from the filter_option_item layout stands. The field comment that says setTextSize must be called for the text to have a size becomes false, so I rewrite it to describe the layout fallback.

I considered clamping bad positions into range instead, for example treating -1 as 0 and 5 as the last row. That invents a selection the caller did not ask for and would report a row the user never chose. I also considered adding null checks at each of the existing lookup sites. That keeps three diverging copies of the lookup, and the mismatch between getView and the selection methods is part of the bug.

With values {"A", null, "C"}, here is what changes. Drawing row 1 today throws a NullPointerException. Afterwards the row shows empty text with the normal background. selectOption(-1) throws today; afterwards it does nothing. setSelectionSilently(-1) throws today; afterwards selectedIndex is -1, selectedValue is "", and no row is highlighted. setSelectionSilently(5) after selecting "A" leaves index 5 with row A highlighted today; afterwards the index is -1 and nothing is highlighted. A valid call such as setSelectionSilently(2) behaves exactly as before: index 2, value "C". The row count from the super constructor is unchanged for any non-null array.

A test should pin down several things. Negative and too-large positions to selectOption leave selectedIndex unchanged and do not trigger a redraw. The same positions to setSelectionSilently give -1 and no highlighted row. A null entry renders as an empty, unhighlighted row. A null array gives a count of zero. setTextSize(0) and setTextSize(Float.NaN) keep the previous size. A fresh adapter with an empty-string entry highlights nothing until a selection is made.

@@ -22,6 +22,12 @@
 
 public class FilterOptionAdapter extends ArrayAdapter {
 
+	/**
+	 * Stands in for a null values array, in the super constructor and in values alike, so the
+	 * adapter simply has no rows.
+	 */
+	private static final String[] EMPTY_VALUES = new String[0];
+
 	private List options;
 	/**
 	 * The same array also goes to the ArrayAdapter super constructor, which takes the row count
@@ -34,7 +40,9 @@
 	private Context context;
 
 	/**
-	 * Selection is matched by text, not index, so rows with equal text all show as selected.
+	 * Selection is matched by text, not index, so rows with equal text all show as selected. Rows
+	 * are only highlighted while selectedIndex is at least 0, so the empty starting value never
+	 * highlights empty rows.
 	 */
 	private String selectedValue = "";
 	/**
@@ -42,8 +50,8 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Starts at 0, so setTextSize must be called before rows are drawn for the text to have a
-	 * size.
+	 * Starts at 0, which means rows keep the text size from their layout until setTextSize is
+	 * given a positive size.
 	 */
 	private float textSize;
 
@@ -53,9 +61,9 @@
 
 	public FilterOptionAdapter(Context context, String[] objects,
 			int selectedBackgroundRes, int normalBackgroundRes) {
-		super(context, R.string.no_data, objects);
+		super(context, R.string.no_data, objects != null ? objects : EMPTY_VALUES);
 		this.context = context;
-		this.values = objects;
+		this.values = objects != null ? objects : EMPTY_VALUES;
 		this.selectedBackground = this.context.getResources().getDrawable(selectedBackgroundRes);
 		this.normalBackgroundRes = normalBackgroundRes;
 
@@ -69,25 +77,26 @@
 	
 	public void setTextSize(float textSize){
 		
+		 if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			 // A zero, negative or non-numeric size would make the rows unreadable; keep the
+			 // current size instead.
+			 return;
+		 }
 		 this.textSize = textSize;
 	}
 	
 	/**
-	 * Positions past the end, for example 5 with three values, leave the selection unchanged and
-	 * skip the redraw.
+	 * Positions outside the rows, for example -1 or 5 with three values, leave the selection
+	 * unchanged and skip the redraw.
 	 */
 	public void selectOption(int position){
 		
-		if (options != null && position < options.size()) {
-			selectedIndex = position;
-			selectedValue = (String) options.get(position);
-			notifyDataSetChanged();
-			
-		} else if (values != null && position < values.length) {
-			this.selectedIndex = position;
-			this.selectedValue = values[position];
-			notifyDataSetChanged();
-		}
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedIndex = position;
+		selectedValue = optionTextAt(position);
+		notifyDataSetChanged();
 	}
 	
 	public void setOnOptionSelectedListener(ItemClickListener listener) {
@@ -96,19 +105,52 @@
 	}
 
 	/**
-	 * Unlike selectOption, the index is stored even when out of range, and nothing is redrawn; the
-	 * highlight changes on the next redraw.
+	 * Unlike selectOption, nothing is redrawn; the highlight changes on the next redraw. A
+	 * position outside the rows, such as -1, clears the selection: selectedIndex becomes -1 and
+	 * no row is highlighted.
 	 */
 	public void setSelectionSilently(int position) {
 
+		if (!isValidPosition(position)) {
+			this.selectedIndex = -1;
+			this.selectedValue = "";
+			return;
+		}
 		this.selectedIndex = position;
-
-		if (options != null && position < options.size()) {
-			this.selectedValue = (String) options.get(position);
-
-		} else if (values != null && position < values.length) {
-			this.selectedValue = values[position];
-		}
+		this.selectedValue = optionTextAt(position);
+	}
+
+	/**
+	 * Number of rows, taken from options when it is set and otherwise from values, the same
+	 * source getView draws from.
+	 */
+	private int optionCount() {
+
+		if (options != null) {
+			return options.size();
+		}
+		if (values != null) {
+			return values.length;
+		}
+		return 0;
+	}
+
+	private boolean isValidPosition(int position) {
+
+		return position >= 0 && position < optionCount();
+	}
+
+	/**
+	 * Text of the row at position, or "" when the position is outside the rows or the entry is
+	 * null.
+	 */
+	private String optionTextAt(int position) {
+
+		if (!isValidPosition(position)) {
+			return "";
+		}
+		Object option = options != null ? options.get(position) : values[position];
+		return option != null ? option.toString() : "";
 	}
 
 	@Override
@@ -128,15 +170,7 @@
 		// OptionClickListener reads this tag to learn which row was tapped.
 		optionItemTextView.setTag(position);
 
-		String text = "";
-		if (this.options != null) {
-
-			if (position < options.size()) {
-				text = (String)options.get(position);
-			}
-		} else if (this.values != null && position < values.length) {
-			text = values[position];
-		}
+		String text = optionTextAt(position);
 		// Any option containing "不限" shows only that word, but the highlight still compares the
 		// full text.
 		if(text.contains("不限")){
@@ -145,10 +179,13 @@
 			optionItemTextView.setText(text);
 		}
 
-		// SP units make the size follow the user's font scale.
-		optionItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-		if (selectedValue != null && selectedValue.equals(text)) {
+		// SP units make the size follow the user's font scale. Until a positive size is set the
+		// layout's own text size is kept.
+		if (textSize > 0) {
+			optionItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+
+		if (selectedIndex >= 0 && selectedValue != null && selectedValue.equals(text)) {
 
 			optionItemTextView.setBackgroundDrawable(selectedBackground);
 		} else {
